The product form accepts numbers it cannot really use. A recipe line can be added with a quantity of 0, which means nothing in a recipe. A quantity or price that reads as a number but is too large for its field is probably let through by the number check and then fails when it is converted. For the quantity, the add button throws. For the price, the dialog has already closed as confirmed, so the product is left with only its code and name copied. The form should refuse such values with a message and keep the product untouched.

The add button in this dialog guards a new recipe line with one condition: a material must be selected and `isNumber(textQuantity.getText())` must hold. After that it calls `Integer.valueOf(textQuantity.getText().trim())` and appends the line. The price follows the same pattern. `validateForm` only asks `isNumber(textPrice.getText())`, and once the dialog is confirmed the write-back calls `Long.valueOf(textPrice.getText().trim())`.

`isNumber` comes from the base dialog. From the way it is used here, it probably decides only whether the text looks like a number. It does not decide whether that number fits an int or a long, or whether it makes sense as a quantity or a price. That gap is the cause of three faults.

The first fault is the quantity 0. "0" is a number, so it passes, and a line of zero material joins `details`. On confirm that list becomes the product's details. A recipe line that consumes nothing is a data error the form should stop.

The second fault is a quantity that is too large. "3000000000" is all digits and probably passes `isNumber`, but it exceeds 2147483647. `Integer.valueOf` then throws `NumberFormatException` inside the action listener. The user gets no message, only an exception escaping onto the event thread, and is left guessing why nothing was added.

The third fault is the worst. A price of "99999999999999999999" (twenty digits) probably passes `validateForm`, so the dialog closes as confirmed. `showForm` then writes the code and name into the product and throws on `Long.valueOf`. The comment says a cancelled dialog leaves the product as it was. This path is not a cancel, but it still leaves the product half-written and throws out of `createProduct` and the edit dialog, whose callers expect a product or null. A negative price, if `isNumber` lets a minus sign through, would be stored as-is.

My fix keeps `isNumber` as the first gate in both places and leaves its messages alone. Nothing it rejects today becomes accepted, and "Pilih bahan baku dan isi jumlahnya dengan angka" and "Harga harus berupa angka" still appear for the same inputs. Behind that gate I add a real conversion that cannot throw. `parseQuantity` uses `Integer.parseInt` on the trimmed text, catches `NumberFormatException`, and gives null below 1. `parsePrice` does the same with `Long.parseLong` and gives null below 0. A price of zero stays allowed, since a free item is a plausible product, but a recipe line of zero material is not. Both helpers use only the standard library, and `isNumber` is already called here, so no import is needed.

I considered replacing `isNumber` with the parsers. That would change what counts as a number in ways I cannot check, for example a leading plus sign that `parseInt` accepts. Layering the parsers on top means the only inputs that change behaviour are the ones that used to crash or store nonsense. I also considered `BigInteger`, so that a too-long number could get its own message. Instead I give a single range message per field that states the allowed bounds. It is accurate whether the value overflowed or was simply out of range.

In the add handler, a null from `parseQuantity` shows "Jumlah harus bilangan bulat dari 1 sampai " followed by `Integer.MAX_VALUE` and returns before anything changes. As with the existing rejection, the quantity text is not cleared, so the user can correct it. The line then gets the already-converted `quantity`. Whether `setQuantity` takes an int or an Integer, passing the Integer compiles as the `Integer.valueOf` result did. For every text the old code converted successfully, `parseInt` yields the same value. The only new refusal there is values below one. I also mend the comment above the check so it says the list holds positive quantities that fit, not just "a quantity".

For the price, `validateForm` keeps its order. Code and name come first, then the existing not-a-number message. After that comes a new message, "Harga harus bilangan bulat dari 0 sampai " followed by `Long.MAX_VALUE`, whenever `parsePrice` gives null. The base dialog probably calls `validateForm` before it lets `showDialog` report a confirm, which the existing comment about null letting the form pass suggests. If so, a confirmed dialog always holds a price that converts.

In the write-back, I convert the price into a local before any setter runs, with the same `parsePrice` that `validateForm` used, and then write code, name and price. Because both use one rule, the parse cannot disagree with the validation. Moving the conversion ahead of the setters means that even if it ever did yield nothing, the product would not have been partly overwritten by a throw halfway through. I extend the "Reached only on confirm" comment to say so.

Take quantity "0" as a first example. Today a line with quantity 0 is appended, the table shows it, and the field is cleared. With the change, the range message appears, `details` is unchanged, and "0" stays in the field.

Take "3000000000" as a second. Today it throws from `Integer.valueOf`. With the change it gets the same range message. A normal "250" behaves exactly as before: it converts to 250, is appended, and the field clears.

For the price, take "15000". It passes and is stored as 15000 both before and after the change. "99999999999999999999" today closes the dialog and throws after the code and name are set. With the change, `validateForm` returns the price range message and the dialog should stay open with nothing written. If a minus sign passes `isNumber`, "-500" today becomes a price of -500; with the change it is refused with the same message.

Several things stay as they are: the category matching, the remove button, the copying of the recipe, and pointing each line at the product. Stored recipe lines loaded with a zero quantity are not rewritten either, since the task concerns what the form accepts.

A test should pin down five cases. A quantity of 0 and one of 2147483648 add no line and show the range message. 2147483647 is accepted. A price of 9223372036854775808 makes `validateForm` return the price range message, while 9223372036854775807 and 0 pass. Finally, a confirmed form writes the price it validated.

@@ -105,19 +105,40 @@
 
    private void buttonAddActionPerformed(ActionEvent evt) {
       // Rejects the line with a message before any change, so details only holds lines that have a
-      // material and a quantity.
+      // material and a quantity of at least one that fits the line's whole-number quantity.
       if (comboMaterial.getSelectedItem() == null || !isNumber(textQuantity.getText())) {
          JOptionPane.showMessageDialog(this, "Pilih bahan baku dan isi jumlahnya dengan angka");
          return;
       }
+      // isNumber only decides that the text reads as a number; zero, a negative value or one too
+      // large for the quantity is still refused here rather than stored or thrown from the parse.
+      Integer quantity = parseQuantity(textQuantity.getText());
+      if (quantity == null) {
+         JOptionPane.showMessageDialog(this, "Jumlah harus bilangan bulat dari 1 sampai " + Integer.MAX_VALUE);
+         return;
+      }
       ProductDetail detail = new ProductDetail();
       detail.setMaterial((Material) comboMaterial.getSelectedItem());
       // The same material may be added more than once; each add appends a separate line.
-      detail.setQuantity(Integer.valueOf(textQuantity.getText().trim()));
+      detail.setQuantity(quantity);
       details.add(detail);
       productDetailTableModel.setData(details);
       // Only the quantity is cleared; the chosen material stays selected for the next line.
       textQuantity.setText("");
+   }
+
+   /**
+    * Converts the quantity text into a whole number from 1 up to Integer.MAX_VALUE, or gives null
+    * when the trimmed text does not convert or lies below that range.
+    */
+   private Integer parseQuantity(String text) {
+      int quantity;
+      try {
+         quantity = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return quantity < 1 ? null : Integer.valueOf(quantity);
    }
 
    /**
@@ -161,10 +182,12 @@
       }
 
       // Reached only on confirm; a cancelled dialog leaves the product and its recipe lines as
-      // they were.
+      // they were. The price is converted before anything is written, with the same rule
+      // validateForm applied, so the product is never left with only some fields copied.
+      Long price = parsePrice(textPrice.getText());
       product.setCode(textCode.getText().trim());
       product.setName(textName.getText().trim());
-      product.setPrice(Long.valueOf(textPrice.getText().trim()));
+      product.setPrice(price);
       product.setCategory((Category) comboCategory.getSelectedItem());
       // Every line, whether loaded from a stored recipe or just added, is pointed at this product
       // before the list becomes its details.
@@ -182,6 +205,26 @@
       if (textCode.getText().trim().isEmpty() || textName.getText().trim().isEmpty()) {
          return "Kode dan nama produk harus diisi";
       }
-      return isNumber(textPrice.getText()) ? null : "Harga harus berupa angka";
+      if (!isNumber(textPrice.getText())) {
+         return "Harga harus berupa angka";
+      }
+      // A price that reads as a number must also convert to a non-negative whole number, or the
+      // dialog would close as confirmed and the write-back would fail on it.
+      return parsePrice(textPrice.getText()) == null ? "Harga harus bilangan bulat dari 0 sampai " + Long.MAX_VALUE : null;
+   }
+
+   /**
+    * Converts the price text into a whole number from 0 up to Long.MAX_VALUE, or gives null when
+    * the trimmed text does not convert or is negative. validateForm and the write-back both use
+    * it, so a price that passes the form always converts.
+    */
+   private Long parsePrice(String text) {
+      long price;
+      try {
+         price = Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return price < 0 ? null : Long.valueOf(price);
    }
 }
